The offer detail screen has two tabs: the departure facts and the list of trips. Whichever tab the user picks is forgotten whenever the activity is recreated, for example on rotation, and the screen always comes back on the departure tab with the trips hidden. Other screens also have no way to open the detail directly on the trips tab. The screen should keep the selected tab across recreation, and callers should be able to ask for the trips tab with an intent extra (EXTRA_TAB). Existing callers that pass no such extra must still land on the departure tab.

Today the tab state lives only in view properties. In onCreate, layout2 is set to INVISIBLE and nothing else about the tabs is touched, so the starting look depends on the layout XML. It probably shows layout1, view22 as the marker and btnWyjazd in the highlight colour. The two click listeners, onWyjazdClick and onTransportClick, then flip layout1 and layout2, swap the text colours of btnWyjazd and btnTransport between R.color.textColor and R.color.detail, and swap view22 and view23. No field records which tab is active.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, it saves view state only for what views save themselves. A LinearLayout's visibility is not saved, and neither are the button text colours or the marker views. The new instance runs onCreate again, sets layout2 to INVISIBLE again, and the user who was looking at the trip list is back on the departure facts. Nothing in the activity overrides onSaveInstanceState, so nothing carries the choice over.

The second gap is on the calling side. ListQTravel starts this activity with an Intent, and the only extras the screen reads are "itemPosition" and EXTRA_IMAGE. A caller that wants to show the trips first has no way to ask for it.

My plan has three parts. First, I fold the body of both click listeners into one private method, showTab, which takes a tab constant, records it in a new currentTab field and sets all six views accordingly. Second, onCreate picks a starting tab and applies it through the same method. Third, onSaveInstanceState stores currentTab so the next onCreate can read it back.

Folding the listeners together is not a cleanup for its own sake. Once a third caller (onCreate) needs to put the screen into a given tab, duplicating the six setter calls a third time would invite drift. Someone could change a colour in one place and not the others. With one method, the restored look is by construction identical to what a tap produces.

I also considered keeping the listeners as they are and having onCreate call performClick on btnTransport when the trips tab is wanted. That works, but it routes restoration through a simulated user action. It also leaves no record of the active tab for onSaveInstanceState to read, so I would still need a field set in both listeners. A single method that owns the field is simpler.

The choice of starting tab follows a clear priority. The intent extra EXTRA_TAB gives the initial request, defaulting to TAB_WYJAZD, so every existing caller behaves as before. If savedInstanceState is non-null, its STATE_TAB value wins, because a recreated screen should come back on what the user last chose, not on what the caller originally asked for.

showTab also normalises its argument. Anything other than TAB_TRANSPORT becomes TAB_WYJAZD, so a caller passing a stray value such as 5 gets the departure tab instead of a half-switched screen.

The call to showTab in onCreate has to come after btnWyjazd and btnTransport are looked up. layout1, layout2, view22 and view23 are all found before that point, so I place the resolution block right after btnTransport.setOnClickListener(onTransportClick). The local variable intent, taken from getIntent() at the top of the same branch, is still in scope there.

I keep the existing layout2.setVisibility(View.INVISIBLE) line. It is harmless, since showTab immediately sets the final state. Its comment, however, speaks of "the tab handlers" swapping the layouts, so I reword it to point at showTab.

A side effect is that the departure tab's colours and markers are now set explicitly in code on every start. Previously the XML supplied them. These should probably match the XML defaults, since onWyjazdClick already applied exactly these values when tapped. If the XML differed, the old first screen would have looked different from the same tab after a tap, which seems unlikely to be intended.

The isRestarting flag needs care. When it is true, onCreate builds nothing, so layout1 and the other tab views stay null. onSaveInstanceState therefore writes STATE_TAB only when isRestarting is false, matching the guards in onResume, onPause and onDestroy. The restore path is already safe, because the resolution block sits inside the !isRestarting branch. I call super.onSaveInstanceState first, because BaseActivityWithRestart probably relies on the framework's default saving, and the ViewPager restores its own page through that path, so I do not touch the pager position.

Two examples show the difference. Suppose the user opens an offer with no EXTRA_TAB, taps the trips tab and rotates. Today onCreate runs with a non-null savedInstanceState that holds nothing about the tab, layout2 becomes INVISIBLE, and the user sees layout1 with btnWyjazd highlighted. With the new lines, onSaveInstanceState stores STATE_TAB as TAB_TRANSPORT (1). The new onCreate reads it back, showTab(1) makes layout2 VISIBLE, layout1 INVISIBLE and view23 VISIBLE, and btnTransport gets R.color.textColor.

In the second example, a caller starts the activity with EXTRA_TAB set to TAB_TRANSPORT and savedInstanceState is null. Today the extra would be ignored. With the new lines the trip list is shown at once. If that user then taps the departure tab and rotates, the saved TAB_WYJAZD wins over the extra, and the screen returns on the departure facts.

If the offer has no trips, layout2 stays empty, and a caller asking for the trips tab gets an empty panel. That is the same thing a user sees today after tapping btnTransport in that case, so I do not special-case it here.

A test should cover four things. Launching without the extra shows layout1 and view22. Launching with EXTRA_TAB set to TAB_TRANSPORT shows layout2 and view23. An unknown extra value falls back to the departure tab. After tapping btnTransport and recreating the activity, layout2 is still visible and btnTransport carries the highlight colour. The header comment also needs updating: it currently says only that two tab buttons switch the layouts, and it should mention the opening tab extra and that the choice survives recreation.

@@ -3,7 +3,9 @@
  * offer list in DataManager.CurrentData. onCreate does all setup only when isRestarting is false.
  * It builds a photo ViewPager fed by ImagePagerAdapter, shows the logo, the HTML description and
  * the best-trip facts, and turns the detail response's trips into OfferActionView rows. Two tab
- * buttons switch between layout1 and layout2. The booking buttons copy the best trip into shared
+ * buttons switch between layout1 and layout2 through showTab; the opening tab comes from the
+ * EXTRA_TAB intent extra, and the chosen tab is saved so a recreated screen comes back on it.
+ * The booking buttons copy the best trip into shared
  * DataManager state before opening TravelRegisterActivity. The lifecycle methods check the same
  * flag before using mImageFetcher, because the fetcher is created only in that branch.
  */
@@ -55,6 +57,16 @@
      * pager stays on page 0.
      */
     public static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Intent key for the tab the screen opens on, either TAB_WYJAZD or TAB_TRANSPORT. Without the
+     * extra, or with any other value, the screen opens on TAB_WYJAZD as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The departure facts tab, shown in layout1. */
+    public static final int TAB_WYJAZD = 0;
+    /** The trips tab, shown in layout2. */
+    public static final int TAB_TRANSPORT = 1;
+    private static final String STATE_TAB = "state_tab";
     private static final String IMAGE_CACHE_DIR = "images";
     private ImagePagerAdapter mAdapter;
     public ViewPager mPager;
@@ -69,6 +81,10 @@
     View view22, view23;
 	Button btnWyjazd, btnTransport, btnRight;
 	TextView tvTitle;
+	/**
+	 * The tab currently shown, kept up to date by showTab and written out in onSaveInstanceState.
+	 */
+	int currentTab = TAB_WYJAZD;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -146,8 +162,8 @@
 			
 		    layout1 = (LinearLayout) findViewById(R.id.layout_f_1);
 		    layout2 = (LinearLayout) findViewById(R.id.layout_f_2);
-		    // INVISIBLE keeps layout2's space in the layout; the tab handlers later swap it with
-		    // layout1.
+		    // INVISIBLE keeps layout2's space in the layout; showTab later sets the final state of
+		    // both layouts once the tab buttons are found.
 		    layout2.setVisibility(View.INVISIBLE);
 		    
 		    view22 = findViewById(R.id.view22);
@@ -158,6 +174,15 @@
 			
 		    btnTransport = (Button) findViewById(R.id.btnTransport);
 			btnTransport.setOnClickListener(onTransportClick);
+			
+			// A saved tab wins over the intent extra, so a recreated screen comes back on the tab
+			// the user left it on. Without either, the departure tab is shown.
+			int startTab = intent.getIntExtra(EXTRA_TAB, TAB_WYJAZD);
+			if (savedInstanceState != null)
+			{
+				startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			}
+			showTab(startTab);
 			
 			View viewActionBar = findViewById(R.id.action_bar);
 		    Button btnLeft = (Button) viewActionBar.findViewById(R.id.btn_action_bar_left);
@@ -384,16 +409,7 @@
 		@Override
 		public void onClick(View v) 
      	{ 
-				// Shows layout1 and hides layout2, gives this button the highlight colour, and
-				// moves the marker from view23 to view22; onTransportClick does the mirror image.
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				
-				btnWyjazd.setTextColor(getResources().getColor(R.color.textColor));
-				btnTransport.setTextColor(getResources().getColor(R.color.detail));
-				
-				view22.setVisibility(View.VISIBLE);
-				view23.setVisibility(View.INVISIBLE);
+				showTab(TAB_WYJAZD);
 		}
 	 };
 	 
@@ -402,16 +418,44 @@
 		@Override
 		public void onClick(View v) 
      	{ 
-				layout1.setVisibility(View.INVISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				
-				btnWyjazd.setTextColor(getResources().getColor(R.color.detail));
-				btnTransport.setTextColor(getResources().getColor(R.color.textColor));
-				
-				view22.setVisibility(View.INVISIBLE);
-				view23.setVisibility(View.VISIBLE);
+				showTab(TAB_TRANSPORT);
 		}
 	 };
+	 
+	 /**
+	  * Shows the given tab and remembers it in currentTab. TAB_WYJAZD shows layout1, highlights
+	  * btnWyjazd and marks view22; TAB_TRANSPORT does the mirror image with layout2, btnTransport
+	  * and view23. Any other value is treated as TAB_WYJAZD.
+	  */
+	 private void showTab(int tab)
+	 {
+		 if (tab == TAB_TRANSPORT)
+		 {
+			 currentTab = TAB_TRANSPORT;
+			 
+			 layout1.setVisibility(View.INVISIBLE);
+			 layout2.setVisibility(View.VISIBLE);
+			 
+			 btnWyjazd.setTextColor(getResources().getColor(R.color.detail));
+			 btnTransport.setTextColor(getResources().getColor(R.color.textColor));
+			 
+			 view22.setVisibility(View.INVISIBLE);
+			 view23.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 currentTab = TAB_WYJAZD;
+			 
+			 layout1.setVisibility(View.VISIBLE);
+			 layout2.setVisibility(View.INVISIBLE);
+			 
+			 btnWyjazd.setTextColor(getResources().getColor(R.color.textColor));
+			 btnTransport.setTextColor(getResources().getColor(R.color.detail));
+			 
+			 view22.setVisibility(View.VISIBLE);
+			 view23.setVisibility(View.INVISIBLE);
+		 }
+	 }
 	 
 
 
@@ -431,6 +475,18 @@
         super.onStop();
         EasyTracker.getInstance().setContext(this);
         EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and button colours are not kept by the views themselves, so the tab
+        // is stored here and applied again in onCreate. A restarting instance never built the tabs.
+        if (!isRestarting)
+        {
+        	outState.putInt(STATE_TAB, currentTab);
+        }
     }
     
     @Override
